Opening a protocol page crashes with a ClassCastException whenever the dialog was built with a context that is not itself an Activity. A themed wrapper around an Activity is a common case. Such contexts should work. The low-memory check should still run whenever an Activity sits behind the context.

Before loading a page, loadProtocolUrl casts context straight to Activity for SdkUtils.isLowMemory. The field comment even warns that any other context throws ClassCastException there. That path is reached from onCreate for dialog types 1 and 4, and from the user and privacy protocol links in the registration forms. Callers often pass a ContextThemeWrapper or some other ContextWrapper around an Activity, for example to restyle the dialog. For those callers the dialog shows its form, but tapping a protocol link crashes the app.

I want to walk down the ContextWrapper chain with getBaseContext until I reach an Activity, and use that for the memory check. A plain instanceof Activity test would avoid the crash, but it would also silently drop the memory check for wrapped Activities, which are the case that matters most. When no Activity is found, as with an application context, I skip the check and load the URL as before. The check is only a courtesy warning, and loading is what the user asked for. The lookup is a small private helper placed just above loadProtocolUrl. It needs an import for android.content.ContextWrapper.

The loop stops at the first Activity. It returns null once the chain reaches a context that is not a ContextWrapper, so it always terminates. An Activity passed directly behaves exactly as today, because it is itself a ContextWrapper and is returned on the first step. The field comment about the ClassCastException becomes false and must be reworded, and the comment above the memory check should say the check is skipped without an Activity. A test should build the dialog with a ContextThemeWrapper around an Activity and with an application context, then open the protocol view in each case. Neither should throw. Only the wrapped case should consult isLowMemory.

Take context = new ContextThemeWrapper(activity, theme) and a tap on 《用户协议》. Today the cast throws. With the helper, the chain yields activity, isLowMemory runs, and the page either loads or shows the low-memory toast. With an application context, today's code throws, and the new code finds no Activity and calls protocolWebView.loadUrl directly when the URL is not empty.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -51,8 +52,8 @@
 public class FindpwdDialog extends Dialog implements OnClickListener {
 
     /**
-     * Used for every resource lookup by name; loadProtocolUrl casts it to Activity, so a context
-     * that is not an Activity throws ClassCastException there.
+     * Used for every resource lookup by name; loadProtocolUrl unwraps it to the Activity behind it
+     * for the memory check, which is skipped when no Activity is found.
      */
     private Context context;
     /**
@@ -342,6 +343,20 @@
     }
 
     /**
+     * 取出context背后的Activity，没有时返回null
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 加载用户协议网页
      */
     private void loadProtocolUrl(String url) {
@@ -394,8 +409,10 @@
 
         }
 
-        // 判断内存是否足够
-        if (SdkUtils.isLowMemory((Activity) context)) {
+        // 判断内存是否足够; the check needs the Activity behind context, and with none the page
+        // loads without it.
+        Activity activity = findActivity();
+        if (activity != null && SdkUtils.isLowMemory(activity)) {
             ToastHelper toast = new ToastHelper(context);
             toast.showToast("运行内存不足，无法打开页面", false);
         } else {
